The KMS factory uses one stub configuration for everything it hands out, so the providers stub and the services stub always get the same settings. A client that needs different settings for one of them, for example a longer timeout, has to keep a second factory or swap the shared configuration back and forth around each call. Let callers give either service its own configuration, and let them drop it again to return to the shared one. A later update of the shared configuration should leave such a choice in place. Callers who set nothing must see no difference.

The factory holds a single `stubCreator` and a single `stubConfig`. Both `providersService()` and `servicesService()` pass that same `stubConfig` to `createStub`, so nothing lets one service differ from the other. The only way to vary the settings through this object is `updateStubConfiguration`, which replaces the shared pair for both services at once.

That leaves a client two awkward routes. It can hold two factories and remember which one serves which accessor, or it can update the configuration, fetch one stub, and update it back. The second route works, because a stub that has been handed out keeps the configuration it was built with, but it is easy to get wrong: any accessor call that lands between the two updates silently picks up settings meant for the other service. What is missing is a place in the factory to remember a configuration per service.

I add one optional configuration for each of the two services, null by default, and have each accessor use its own one when present and the shared one otherwise. The choice goes through a small private helper that takes the optional configuration as a parameter. This keeps the rule in one place, and it also means the field is read once per accessor call. The fields are plain, unsynchronized ones, like the existing pair, so I do not claim any thread safety; but a check followed by a second read could hand a null to `createStub` if another thread cleared the field in between, and a parameter avoids that for free.

I considered a map keyed by service class with one general setter. It would look flexible, but it would accept any class at all, and a configuration stored for something this factory never builds would be ignored without a word. Rejecting such keys would need a check and a new exception. With two services, two named methods are simpler and the compiler rules the mistake out. Accessors that take a configuration as an argument are another option, but then every place that fetches a stub has to carry the configuration around, whereas here the factory is the object that holds such settings.

The case that needs a decision is `updateStubConfiguration`. It could clear the per-service configurations or leave them. I leave them, because a client that refreshes the shared settings has not asked to lose a deliberate choice for one service. The consequence is that the accessor then combines the new creator with the old per-service configuration. If that configuration carries something that expires, the client has to renew it itself, so the method documentation says it stays in force. The early return for an unchanged pair needs no change, since it concerns only the shared values.

Take a factory with creator C and shared configuration A. Today `providersService()` calls C with `Providers.class` and A, `servicesService()` calls C with `Services.class` and A, and no setting can make them differ. With B set for providers, the first call passes B and the second still passes A. After `updateStubConfiguration(D, E)`, providers gets creator D with B, and services gets D with E. Setting the providers configuration to null makes the next providers stub use D with E. If nothing is ever set, the helper returns `stubConfig` itself, including a null one, so existing callers pass exactly what they pass today.

Two comments would no longer be true. The class comment says that every accessor builds from whatever pair is current, and the one in `updateStubConfiguration` says that later stubs see the new pair. Both have to mention the per-service case. The existing method signatures stay as they are, so code that calls them should compile untouched.

A test can use a recording `StubCreator` that notes the class and configuration it receives. It should pin down that both accessors get the shared object by default, that setting one service leaves the other alone, that the setting survives an update of the shared pair while the new creator is used, and that null restores the current shared configuration, not the one from before the update.

@@ -5,12 +5,17 @@
 
 /**
  * Holds one stub creator and configuration pair; every service accessor builds a fresh stub from
- * whatever pair is current at call time.
+ * whatever pair is current at call time. A service can be given a configuration of its own, which
+ * then takes the place of the shared one for that service only.
  */
 public class KmsFactory {
     
     private StubCreator stubCreator;
     private StubConfiguration stubConfig;
+
+    // Configurations for a single service; null means the shared stubConfig applies.
+    private StubConfiguration providersConfig;
+    private StubConfiguration servicesConfig;
     
     /**
      * Private so instances only come from getFactory.
@@ -42,7 +47,7 @@
     public Providers providersService() {
         // A new stub is created on every call, so stubs already handed out keep the configuration
         // they were built with.
-        return (Providers) stubCreator.createStub(Providers.class, stubConfig);
+        return (Providers) stubCreator.createStub(Providers.class, configOrShared(providersConfig));
     }
 
     /**
@@ -51,7 +56,7 @@
      * @return ServicesStub
      */
     public Services servicesService() {
-        return (Services) stubCreator.createStub(Services.class, stubConfig);
+        return (Services) stubCreator.createStub(Services.class, configOrShared(servicesConfig));
     }
     
     /**
@@ -66,8 +71,36 @@
         if (this.stubCreator == stubCreator && this.stubConfig == stubConfig) {
             return;
         }
-        // Only stubs obtained after this point see the new pair; earlier stubs are unaffected.
+        // Only stubs obtained after this point see the new pair; earlier stubs are unaffected. A
+        // configuration set for a single service stays and is used with the new creator.
         this.stubCreator = stubCreator;
         this.stubConfig = stubConfig;
     }
+
+    /**
+     * Set the stub configuration used only for the service <code>kms.providers</code>. It stays in
+     * force when the shared configuration is updated.
+     *
+     * @param providersConfig stubConfiguration for this service, or null to use the shared one
+     */
+    public void updateProvidersConfiguration(StubConfiguration providersConfig) {
+        this.providersConfig = providersConfig;
+    }
+
+    /**
+     * Set the stub configuration used only for the service <code>kms.services</code>. It stays in
+     * force when the shared configuration is updated.
+     *
+     * @param servicesConfig stubConfiguration for this service, or null to use the shared one
+     */
+    public void updateServicesConfiguration(StubConfiguration servicesConfig) {
+        this.servicesConfig = servicesConfig;
+    }
+
+    /**
+     * Pick the configuration of a single service if there is one, else the shared one.
+     */
+    private StubConfiguration configOrShared(StubConfiguration serviceConfig) {
+        return serviceConfig != null ? serviceConfig : stubConfig;
+    }
 }
